The sticker tests only ever handle slot 0. It is the slot that gets touched, dragged and crossed out, while slot 3 just sits there. So a touch listener or a delete cross wired to the wrong slot index would go unnoticed, and so would an outline that cannot pass back from one sticker to another.

I want coverage that handles the second sticker as well. Touching it should move the outline onto it. Dragging it should move only it. Its cross should hide only it.

The press-and-drag steps should be shared so that both tests read the same way.

Today the drag test fills slot 0 with tile 1 and slot 3 with tile 4. It then works only on slot 0. It finds the centre of `editor.squareImages[0]` in the slot's own coordinates and sends a down there. It checks that slot 0's square and cross are drawn and that slot 3's are not. It then moves and lifts the finger 30 by 20 away and checks that `slot.getX()` and `slot.getY()` grew by exactly those amounts. Finally it clicks `editor.crossImages[0]` and checks that slot 0 is GONE while slot 3 stays VISIBLE.

Every action in that test lands on index 0. Slot 0 is also the default one would reach for by accident. Suppose the editor's listeners were all bound to `stickerLayouts[0]`, or every cross hid slot 0. The test would still pass, because the slot it touches and the slot that moves are the same one. Slot 3 is only ever looked at, never handled.

The outline check has the same one-sidedness. The test shows that touching slot 0 clears the outline slot 3 got from being placed last. It never shows the opposite move, from slot 0 back to slot 3. That reverse move is what a user does after placing two stickers, going back to the first and then returning to the second.

I want a second test that mirrors the first from the other side. Stickers 1 and 4 fill slots 0 and 3, exactly as before. Slot 0 is tapped first so that it holds the outline. Then slot 3 is pressed, and the test checks three things. Slot 3's square and cross must be drawn, and slot 0's must not. A drag must move slot 3 by exactly the offset while slot 0 stays where it was. Slot 3's cross must hide slot 3 and leave slot 0 VISIBLE.

Recording slot 0's position before anything happens and comparing it with zero tolerance afterwards is the key part. That is what catches a listener moving the wrong view.

Writing this second test with the same inline steps would copy about ten lines of arithmetic and touch calls. So I am pulling the gesture into two small helpers. The first presses on the centre of a slot's square and returns that centre as a two-element float array. The second moves the finger from that centre by dx and dy and lifts it there.

The split follows the existing test. It asserts between the down and the move, so one helper doing the whole drag would not fit. The comment about taking the centre in the slot's own coordinates moves into the first helper, where it is still true.

I considered passing the ImageView and the View separately, as the inline code now effectively does. Keying both helpers by slot index is simpler. It also makes it impossible to pair slot 3's square with slot 0's layout by mistake.

The existing test keeps every check it has. It still reads `x`, `y` and `square`, still asserts slot 0's outline and slot 3's lack of one, and still compares against `x + 30` and `y + 20` with zero tolerance. Only the way the gesture is produced changes. The down, move and up now come from the helpers, each still followed by the idle inside `touch`.

There are two edge cases. First, the preliminary tap on slot 0 uses a zero offset. The move and up land at the same centre as the down, so slot 0's recorded `firstX` and `firstY` stay valid through the tap, and the later zero-tolerance checks on slot 0 remain meaningful.

Second, I am dragging slot 3 by positive offsets, 20 and 10. That mirrors the direction the existing test uses. A negative offset could push a slot that starts at x 0 against the layout edge, if the editor were to clamp there, and then the test would be measuring clamping rather than slot independence.

Here is how the two tests play out with concrete values. Under the present test, if slot 0 starts at (x, y), the gesture ends with slot 0 at (x + 30, y + 20). Slot 3 is never moved, and nothing records where it was. Under the new test, with slot 3 starting at (secondX, secondY) and slot 0 at (firstX, firstY), the gesture must leave slot 3 at (secondX + 20, secondY + 10) and slot 0 still at exactly (firstX, firstY).

Apply both to an editor whose listeners all move slot 0. Today's test passes. The new one fails on `second.getX()`, and the test stops there before it reaches the unchanged-position check for `first`.

The class header describes what the sticker tests cover, so I am updating its sentence. It now says that the outline passes between slots, that dragging one slot leaves another in place, and that a cross hides only its own slot. No other comment becomes false: `touch` still dispatches to the slot, and `drawn` still treats a null bitmap as not drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives the frame, sticker and water panels of an editor opened on an 80x40 photo, always by
  * clicking the activity's own views. Frames are checked for size and their transparent middle.
- * Stickers are checked for the slot each tile fills, for outlining, for dragging and for their
- * delete cross. Water overlays are checked for size, pixels and the alpha the seek bar sets. Every
- * test shares one editor made in the setup, and looper idles let posted layout and touch work
- * finish before views are read.
+ * Stickers are checked for the slot each tile fills, for an outline that passes from one slot to
+ * another, for dragging one slot while another stays put and for delete crosses that hide only
+ * their own slot. Water overlays are checked for size, pixels and the alpha the seek bar sets.
+ * Every test shares one editor made in the setup, and looper idles let posted layout and touch
+ * work finish before views are read.
  */
 package com.velmerex.reflection.photoeditor;
 
@@ -95,16 +96,11 @@
         float x = slot.getX();
         float y = slot.getY();
         ImageView square = editor.squareImages[0];
-        // The square's centre is taken in the slot's own coordinates, since the event is
-        // dispatched to the slot.
-        float cx = square.getLeft() + square.getWidth() / 2f;
-        float cy = square.getTop() + square.getHeight() / 2f;
-        touch(slot, MotionEvent.ACTION_DOWN, cx, cy);
+        float[] centre = press(0);
         assertTrue(drawn(square) && drawn(editor.crossImages[0]));
         // Touching slot 0 clears the outline and cross that slot 3 had from being placed last.
         assertFalse(drawn(editor.squareImages[3]) || drawn(editor.crossImages[3]));
-        touch(slot, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(slot, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        moveAndLift(0, centre, 30, 20);
         // With zero tolerance, the slot must move by exactly the finger's 30 by 20 offset.
         assertEquals(x + 30, slot.getX(), 0f);
         assertEquals(y + 20, slot.getY(), 0f);
@@ -112,6 +108,36 @@
         // The cross removes its slot as GONE, while the other sticker stays visible.
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(View.VISIBLE, editor.stickerLayouts[3].getVisibility());
+    }
+
+    @Test
+    public void touchingTheSecondStickerTakesTheOutlineDragMovesOnlyItAndItsCrossHidesOnlyIt() {
+        // The same two slots are filled as above, but slot 3 is the one handled, so a listener or
+        // cross tied to the wrong slot shows up.
+        click(R.id.stickerlauout1);
+        click(R.id.stickerlauout4);
+        idle();
+        View first = editor.stickerLayouts[0];
+        View second = editor.stickerLayouts[3];
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        // Slot 0 is tapped in place first, so it holds the outline before slot 3 takes it back.
+        moveAndLift(0, press(0), 0, 0);
+        float[] centre = press(3);
+        assertTrue(drawn(editor.squareImages[3]) && drawn(editor.crossImages[3]));
+        assertFalse(drawn(editor.squareImages[0]) || drawn(editor.crossImages[0]));
+        moveAndLift(3, centre, 20, 10);
+        // Slot 3 moves by exactly the finger's offset while slot 0 keeps its place.
+        assertEquals(secondX + 20, second.getX(), 0f);
+        assertEquals(secondY + 10, second.getY(), 0f);
+        assertEquals(firstX, first.getX(), 0f);
+        assertEquals(firstY, first.getY(), 0f);
+        editor.crossImages[3].performClick();
+        // Slot 3's cross removes only slot 3, and slot 0 stays visible.
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -149,6 +175,22 @@
         editor.findViewById(id).performClick();
     }
 
+    // Puts a finger down on the centre of the slot's square and returns that centre, taken in the
+    // slot's own coordinates since the event is dispatched to the slot.
+    private float[] press(int slot) {
+        ImageView square = editor.squareImages[slot];
+        float[] centre = {square.getLeft() + square.getWidth() / 2f, square.getTop() + square.getHeight() / 2f};
+        touch(editor.stickerLayouts[slot], MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        return centre;
+    }
+
+    // Moves the finger pressed on the slot by dx and dy from the centre and lifts it there.
+    private void moveAndLift(int slot, float[] centre, float dx, float dy) {
+        View view = editor.stickerLayouts[slot];
+        touch(view, MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+    }
+
     // Dispatched to the slot, so the down reaches its square first and then the slot itself.
     private void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all zero; only the action and position matter
